The custom I-beam screen accepts any four numbers it can parse, including zero, negative sizes and "NaN" or "Infinity", and impossible shapes such as two flanges thicker than the whole height or a web wider than the flange. Such entries still produce a mass and section length that go back to the calculation or into the saved list, and the user gets nothing but a generic toast. Sizes that cannot describe a real section should be refused with the offending field marked, both when confirming and when saving. An empty field should be marked too.

Today the only check before using the sizes is hasEmptyInputs. It calls applyUnitFactor(1) inside a try block, and if any of the four Double.parseDouble calls throws a NumberFormatException it shows the R.string.enter_value toast and returns true. Once parsing succeeds, the confirm and save handlers accept the values without looking at them.

Parsing succeeding is a weak guarantee. Double.parseDouble accepts "-200", "0", "NaN" and "Infinity". It also has no idea that the numbers describe an I-section. The confirm handler then feeds whatever it got into the area formula 2·b·t + (h − 2t)·s + 100 and into the length formula 2b + 4t + 2(b − s) + 2(h − 2t). Both formulas assume that h − 2t is positive, and the length formula also assumes that b − s is positive. When they are not, one term goes to zero or below, and the result is a plausible-looking but wrong number that ends the activity as a RESULT_OK result.

Two examples in millimetres show the difference. With h = 200, b = 100, s = 5, t = 8, the confirm path gives area 1600 + 920 + 100 = 2620, mass about 20.57 and length 790. Those values are fine and must come out unchanged. With h = 10 and the other sizes the same, the web height h − 2t is −6. The area becomes 1600 − 30 + 100 = 1670, the mass about 13.11, and the length 200 + 32 + 190 − 12 = 410. The user never sees a warning, and the save button stores the same impossible set in the table for later reuse. After the change this input is refused and the flange field is marked. Nothing is computed and nothing is stored.

Even the current empty-field check gives poor guidance. It cannot tell which of four fields failed, because the single try block covers all of them. The user only gets a toast. I want every unparsable field marked through EditText.setError, using the same R.string.enter_value text so it stays localised, with the focus moved to the first one. To know which field failed, hasEmptyInputs has to parse each size on its own instead of relying on the exception from applyUnitFactor. I loop over the four size fields, try Double.parseDouble on each, and mark every failure. Only when all four parse does it call applyUnitFactor(1). That keeps the side effect its callers rely on, the numeric fields filled unscaled, and the existing comment about that stays true. The toast still appears as before, so the visible message does not change. The name field stays unchecked, as its comment says.

The new geometric check runs as a second step, which I call hasInvalidSizes. It reads heightValue, widthValue, webThickness and flangeThickness as hasEmptyInputs left them, unscaled. It first checks each size on its own. NaN and infinite values get a "not a valid number" mark, and anything not greater than zero gets a "must be greater than zero" mark. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair works on every Android level the app might target.

The proportion checks come only after every size passes on its own. Otherwise a negative height would also trigger the flange rule and pile a second, misleading mark on another field. The two rules are 2·t < h and s < b. These are exactly the conditions under which the terms h − 2t and b − s in the formulas stay positive, so I am not inventing design limits the formulas do not need. The flange rule marks the flange field and the web rule marks the web field. Both can fire at once. The flange one takes the focus because it is checked first.

Validating the unscaled values is correct because every comparison is either against zero or between two sizes in the same unit. In the confirm path the values are then re-read with a factor of 1 or 25.4. Multiplying by a positive factor keeps every one of these relations, so there is no need to validate again after scaling. I note that in the comment above the scaling line.

I am not moving the checks into applyUnitFactor. That method is a plain reader with a scaling factor, and the confirm path calls it a second time. Putting validation there would run it twice and mix reading with reporting. Keeping hasEmptyInputs for "is it a number" and adding a separate method for "is it a section" also keeps the call sites readable. Both become hasEmptyInputs() || hasInvalidSizes(). The short-circuit guarantees that the second check only runs once the fields are parsed and filled.

Both handlers need the check. The save handler matters as much as confirm, because a stored invalid record would come back through the list and be confirmed later. With the check in both places, nothing invalid enters the table from now on. Records already in the table are not touched. If one of them is loaded and confirmed, the confirm-time check catches it, so no migration is needed.

Error marks must not outlive the problem they describe. A small clearErrors helper resets all four size fields with setError(null). hasEmptyInputs calls it first, so each attempt starts clean, and since both handlers start with hasEmptyInputs, the second step does not need to clear again. Two other places fill the fields programmatically and also call clearErrors: restoreState, after putting back the saved text, and the list item click, after loading a record. In both cases the old marks would point at values that are no longer there. The four fields go into one array in a sizeFields helper, so the loops and the clearing cannot drift apart.

The messages for the new cases are literals in the fragment because no string resources exist for them yet. Moving them into resources later is a separate, mechanical step. The empty-field case reuses the existing resource.

A few behaviours stay deliberately the same. A valid set still produces exactly the same extras and the same finish. Saved preferences still hold the raw text as typed, including invalid text, so nothing the user types is lost across a pause. The toggle count and list logic are untouched. Deleting by long press is unaffected.

Edge cases worth pinning down in a test: "0" in any size is refused. A thickness of exactly half the height, t = 100 with h = 200, is refused because the comparison is ≥. A web exactly equal to the width is refused for the same reason. "NaN" and "Infinity" are refused without reaching the formulas. A lone "." still produces the enter_value toast and a mark on that field. The h = 200, b = 100, s = 5, t = 8 set still yields about 20.57 and 790. With inch units, a small valid set such as 8, 4, 0.2, 0.3 passes and is scaled only afterwards.

A test should also confirm that saving an invalid set leaves the table unchanged, and that loading a record from the list removes any marks left by a previous failed attempt.

@@ -54,16 +54,28 @@
 
     //проверка полей на пустые значения
     private boolean hasEmptyInputs() {
+        // Marks left from the previous attempt are dropped first, so only current problems show.
+        clearErrors();
         // The name field is not checked; an empty name becomes "..." when the values are read.
-        // An empty size, or one that is no number such as a lone ".", fails to parse.
-        try {
-            // Parsing here also fills the numeric fields unscaled as a side effect; callers
-            // re-read with the factor they need.
-            applyUnitFactor(1);
-        } catch (NumberFormatException e) {
+        // An empty size, or one that is no number such as a lone ".", fails to parse. Every such
+        // field is marked, and the first of them takes the focus.
+        EditText firstEmpty = null;
+        for (EditText field : sizeFields()) {
+            try {
+                Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setError(getString(R.string.enter_value));
+                if (firstEmpty == null) firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
             return true;
         }
+        // Parsing here also fills the numeric fields unscaled as a side effect; callers
+        // re-read with the factor they need.
+        applyUnitFactor(1);
         return false;
     }
 
@@ -76,6 +88,55 @@
         widthValue = Double.parseDouble(widthInput.getText().toString()) * k;
         webThickness = Double.parseDouble(webInput.getText().toString()) * k;
         flangeThickness = Double.parseDouble(flangeInput.getText().toString()) * k;
+    }
+
+    //проверка размеров сечения на допустимость
+    private boolean hasInvalidSizes() {
+        // Reads the values filled by hasEmptyInputs, so it must run after that check succeeds.
+        EditText firstInvalid = null;
+
+        // Every size has to be a real, positive number; "NaN" and "Infinity" parse without error
+        // but cannot describe a section.
+        EditText[] fields = sizeFields();
+        double[] values = new double[]{heightValue, widthValue, webThickness, flangeThickness};
+        for (int i = 0; i < fields.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                fields[i].setError("Not a valid number");
+            } else if (values[i] <= 0) {
+                fields[i].setError("Must be greater than zero");
+            } else {
+                continue;
+            }
+            if (firstInvalid == null) firstInvalid = fields[i];
+        }
+
+        // The proportions are checked only once every size is valid on its own. Both sides of each
+        // comparison share a unit, so the result does not depend on the units setting. They keep
+        // h - 2t and b - s positive, as the mass and length formulas assume.
+        if (firstInvalid == null) {
+            if (2 * flangeThickness >= heightValue) {
+                flangeInput.setError("Two flanges must be thinner than the height");
+                firstInvalid = flangeInput;
+            }
+            if (webThickness >= widthValue) {
+                webInput.setError("Web must be thinner than the width");
+                if (firstInvalid == null) firstInvalid = webInput;
+            }
+        }
+
+        if (firstInvalid == null) return false;
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    private EditText[] sizeFields() {
+        return new EditText[]{heightInput, widthInput, webInput, flangeInput};
+    }
+
+    private void clearErrors() {
+        for (EditText field : sizeFields()) {
+            field.setError(null);
+        }
     }
 
     //сохранение и восстановление текущего состояния
@@ -88,6 +149,8 @@
         widthInput.setText(prefs.getString("b" + calcType, ""));
         webInput.setText(prefs.getString("s" + calcType, ""));
         flangeInput.setText(prefs.getString("t" + calcType, ""));
+        // Marks from before the pause no longer match the restored text.
+        clearErrors();
         toggleCount = prefs.getInt("count" + calcType, 0);
         // The list is filled before the visibility is set so it is current when shown.
         reloadList();
@@ -168,9 +231,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasEmptyInputs()) return;
+                // The short-circuit makes the size check run only on parsed, filled values.
+                if (hasEmptyInputs() || hasInvalidSizes()) return;
 
                 // Only inch input is scaled, so the formulas below always work in millimetres.
+                // A positive factor keeps every relation the size check confirmed.
                 applyUnitFactor(unitsSetting.equals("0") ? 1d : 25.4);
 
                 // Example in mm: h=200, b=100, s=5, t=8 gives area 1600 + 920 + 100 = 2620,
@@ -220,7 +285,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasEmptyInputs()) return;
+                // Invalid sets are refused here too, so they never reach the saved list.
+                if (hasEmptyInputs() || hasInvalidSizes()) return;
 
                 // Records are stored unscaled, in the units they were typed in, and re-read on
                 // load the same way.
@@ -246,6 +312,8 @@
                 widthInput.setText(String.valueOf(record.getWidth()));
                 webInput.setText(String.valueOf(record.getWebThickness()));
                 flangeInput.setText(String.valueOf(record.getThickness()));
+                // The loaded sizes replace the ones any earlier marks referred to.
+                clearErrors();
 
                 nameInput.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
